A prompt listing entry carries raw data only: two optional labels, three version counters and an active version that may be null. Every screen that shows a row has to work out for itself which label to display, what to show when the label for the current language is missing or blank, whether any version is active, whether the latest version is the live one, and how many versions are still unlocked. The entry should answer these questions itself, consistently, without changing how it is serialized, compared or printed.

The class holds eight fields and little else. The constructor takes a presence mask and rejects anything short of all eight bits. equals, hashCode and toString cover the fields. The serializer writes promptId and route as plain strings. It writes labelFa, labelEn and activeVersion as nullable elements, and the three counters as ints. So the type already says that both labels may be absent and that activeVersion may be null. It says nothing about what those absences mean for someone who has to show the entry.

That is the gap. A row in a prompt list needs a title. Today a caller has to pick labelFa or labelEn by language, check the result for null, and decide on a fallback. If each screen does this on its own, the fallbacks will drift apart. One screen shows "null", another shows an empty cell, a third falls back to the id. The same goes for activeVersion. A caller that unboxes it to compare with latestVersion throws on null, because the field is a boxed Integer and null is a legal stored value, unlike the three int counters.

I want the entry to own these answers. For the title I am adding a method that takes a Locale. It treats the language code "fa" as Persian and everything else, including a null locale, as English. It tries the label for that language first, then the other label, then promptId. promptId is the right last resort. hashCode already dereferences it, so it is expected to be non-null, and the serializer writes it with encodeStringElement, not as a nullable element. A label that is only whitespace counts as missing. A blank title is as useless in a row as a null one, and checking trim().isEmpty() costs nothing.

I considered taking a boolean or a language string instead of a Locale. A Locale is what UI code usually has on hand, and Locale.getLanguage already normalizes the language to lower case. Persian keeps the code "fa" there, unlike the few languages Java maps to legacy codes, so a plain equals check is enough. It needs one new import, java.util.Locale, from the standard library.

For versions I am adding three small queries. hasActiveVersion is a null check on activeVersion. isLatestActive is true only when activeVersion is non-null and its int value equals latestVersion, so a null never reaches an unboxing comparison. unlockedVersions returns versions minus lockedVersions, clamped at zero so that inconsistent counters from the server never produce a negative count in a badge. I also considered deriving "pending" versions from latestVersion minus activeVersion. That assumes version numbers are consecutive, and nothing in this class promises that. The counts versions and lockedVersions are counts by their names, so subtracting them is safe.

None of this touches stored data. The new members are methods, not fields. The serializer writes the eight fields explicitly by index, so it probably never looks at them. The mask check, equals, hashCode and toString all keep reading exactly the same eight fields, so equality, hashing and the printed text stay as they are. The constructor signature does not move, and the serializer's call with seen and the eight decoded values still compiles and behaves the same.

Some comments need to follow. The header describes the class as eight fields plus equals, hashCode and toString, so it gains a sentence on the derived queries and states that they are computed on demand and not serialized. The activeVersion field gets a short note that null means no version is active, pointing at the two queries that interpret it. The constructor comment on the boxed Integer stays true. I am extending it to say what the null stands for, so the meaning is written down where the value is stored.

Some examples. Take an entry with promptId "summarize", labelFa null and labelEn "Summarize". displayLabel with a Persian locale skips the null Persian label and returns "Summarize". With an English locale it returns "Summarize" directly. If both labels are null, or one is null and the other is "  ", the result is "summarize". Take an entry with latestVersion 3, versions 3, lockedVersions 1 and activeVersion 3. hasActiveVersion is true, isLatestActive is true and unlockedVersions is 2. With activeVersion null, isLatestActive is false instead of throwing, and hasActiveVersion is false. With versions 2 and lockedVersions 5, unlockedVersions is 0 rather than -3.

Edge cases worth pinning in tests: a null Locale falls back to English without throwing. A Locale built for "fa" with a country such as "IR" is still treated as Persian, since only the language is compared. Whitespace-only labels fall through to the next choice. activeVersion equal to latestVersion but boxed as a distinct Integer instance still counts as latest, because the comparison uses intValue rather than reference identity. A test should also confirm that equals, hashCode and toString give the same results for the same field values as before, so nobody later turns the derived values into fields that leak into the serialized form.

The methods are placed so that label resolution sits right after the constructor and the version queries sit just before toString. That keeps equals and hashCode together and untouched, and groups each helper near the fields it reads.

@@ -2,18 +2,23 @@
  * Describes one prompt entry in a listing: an id, two labels, a route, three int counters and a
  * nullable active version. The mask constructor accepts an instance only when all eight bits are
  * set. Because of that, the active version must have been decoded even when its value is null.
+ * Besides the fields, the entry answers the questions a listing row asks: which label to show
+ * for a language, whether any version is active, whether the latest version is the active one,
+ * and how many versions are still unlocked. These are computed on demand and are not serialized.
  * equals, hashCode and toString cover all eight fields, and toString prints the label
  * ListLlmPrompts200ResponseItemsInner.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListLlmPrompts200ResponseItemsInner$Companion;
 
 @Serializable
 public final class ListLlmPromptsItem {
     public static final ListLlmPrompts200ResponseItemsInner$Companion Companion = new ListLlmPrompts200ResponseItemsInner$Companion();
+    // null means no version of the prompt is active; see hasActiveVersion and isLatestActive.
     public final Integer activeVersion;
     public final int latestVersion;
     public final int lockedVersions;
@@ -38,8 +43,24 @@
         this.versions = versions;
         this.lockedVersions = lockedVersions;
         // activeVersion is a boxed Integer, so null is a possible stored value, unlike the three
-        // int counters.
+        // int counters. A null stands for a prompt with no active version.
         this.activeVersion = activeVersion;
+    }
+
+    // Returns the label for the locale's language: Persian ("fa") prefers labelFa, anything else
+    // prefers labelEn. A missing or blank label falls back to the other one and then to promptId,
+    // so a listing row never shows an empty title.
+    public final String displayLabel(Locale locale) {
+        boolean persian = locale != null && "fa".equals(locale.getLanguage());
+        String first = persian ? this.labelFa : this.labelEn;
+        String second = persian ? this.labelEn : this.labelFa;
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return this.promptId;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +91,23 @@
         return iHashMix + (num != null ? num.hashCode() : 0);
     }
 
+    public final boolean hasActiveVersion() {
+        return this.activeVersion != null;
+    }
+
+    // True only when a version is active and it is the latest one; a null activeVersion is never
+    // unboxed.
+    public final boolean isLatestActive() {
+        Integer num = this.activeVersion;
+        return num != null && num.intValue() == this.latestVersion;
+    }
+
+    // Versions that are not locked, clamped at 0 so inconsistent counters never go negative.
+    public final int unlockedVersions() {
+        int unlocked = this.versions - this.lockedVersions;
+        return unlocked < 0 ? 0 : unlocked;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ListLlmPrompts200ResponseItemsInner(promptId=");
         sb.append(this.promptId);
